Failed play attempts and failed publish attempts are both retried after the same delay, but each path spells out its own timer and keeps track of it in its own way. As a result, leaving the room cancels every waiting play retry but only the latest publish retry, so an older one can still start publishing after the session has ended. Retry handling should exist once and serve both paths, and release should cancel all waiting retries of either kind. The delay, the failures that trigger a retry and what each retry does should stay the same.

Both failure branches do the same job. The play branch and the publish branch each build a Flowable.timer on RETRY_INTERVAL_SECONDS, attach a SimpleSubscriber of Long, override onRetryTick, check isSuccess and then make one call. The only real difference is that call: startPlay(streamID) in one, startPublish() in the other. About nine lines of nested anonymous class are written twice around a single meaningful statement.

The copies have also drifted in how they remember the timer. A play retry is stored in playRetryTask and also added to playRetryTasks. A publish retry is stored only in publishRetryTask, and every new one overwrites the last. That is three fields for one idea, and the comments on them mostly explain which timers can still be reached through which field.

The drift shows up in release. It disposes playRetryTask, clears playRetryTasks, then disposes publishRetryTask. The first step is redundant, because the play branch always adds the same object to the container that is cleared next. The last step is incomplete, because it reaches only the newest publish timer. The comment just above promises that no timer calls startPlay or startPublish after the room is left, and for publish retries that is not fully true.

Take a concrete case. Publishing fails with stateCode 7 at t=0 and again at t=2, and release runs at t=3. Under the present lines publishRetryTask holds the timer due at t=7, so that one is disposed. The timer due at t=5 has no reference left, so it fires and calls startPublish() after the session is over. With a single container both timers are in it at t=3, clear() disposes both, and nothing fires at t=5 or t=7. How often the SDK reports two such failures within five seconds I don't know; it is probably rare, but the code shouldn't depend on that.

The play side already behaves properly and has to keep doing so. If streams "a" and "b" fail at t=0 and t=1, the present code puts both timers in playRetryTasks, and a release at t=3 clears both. Without a release, startPlay("a") runs at t=5 and startPlay("b") at t=6. The new code gives exactly these results, since each failure still gets its own timer and its own stream id.

So I'll move the timer into one private method, scheduleRetry, which takes the attempt as a Runnable, and have it register the timer in one CompositeDisposable called retryTasks. Each callback then says only what is to be repeated. The isSuccess check moves along unchanged, so an attempt is still repeated only when the subscriber reports success. The file already uses RxJava and needs no further import, and Disposable remains the type of the local variable that holds the timer.

I considered keeping publishRetryTask and disposing its old value before overwriting it. That would also close the gap, but it would drop the first retry in favour of the second, moving the next publish attempt from t=5 to t=7 in my example, and it would leave two tracking schemes in place. Applied to play it would be plainly wrong, because retries for different streams must coexist. The container already solves the problem for play, so extending it to publish is the smaller step and keeps every retry at the time it has today.

The conditions around the two branches stay where they are, since they really differ. Play retries need a non-empty streamID, while publish retries happen only for stateCode 7, and folding those rules into the shared method would hide them. The setSoundLevelMonitor(false) call after each branch isn't about retrying either, so it is left alone. The streamID parameter is already final, so a lambda can capture it directly.

Two properties of the container matter here. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added later, which would break retries if the same manager joins a room again. Also, a timer that has already fired stays in the container until the next clear(). That is already so for play retries and now holds for publish retries too; they are small objects, and disposing a finished one is harmless, so I don't think it needs extra bookkeeping.

A test should replace RxJava's computation scheduler with a TestScheduler and drive the callbacks by hand. The new case to pin down is two publish failures with code 7 followed by a release, then advancing past both due times and expecting no further startPublishing call. Beside it I would keep the ordinary paths: one code 7 failure leads to one new publish after 5 seconds, another non-zero code leads to none, and two failing streams are each replayed with their own id. AudioManager creates this class with its no-argument constructor, and nothing here affects that.

@@ -56,20 +56,10 @@
     private static final int RETRY_INTERVAL_SECONDS = 5;
 
     /**
-     * Holds only the most recently scheduled play retry, because each failure overwrites it;
-     * earlier timers stay reachable only through playRetryTasks.
-     */
-    private Disposable playRetryTask;
-    /**
-     * Collects every play retry so that release can cancel all of them with one clear(), which
-     * disposes and empties the container.
-     */
-    private final CompositeDisposable playRetryTasks = new CompositeDisposable();
-    /**
-     * The publish retry timer is not added to playRetryTasks, so release disposes only the one
-     * this field currently holds.
-     */
-    private Disposable publishRetryTask;
+     * Collects every play and publish retry so that release can cancel all of them with one
+     * clear(), which disposes and empties the container but leaves it usable for the next session.
+     */
+    private final CompositeDisposable retryTasks = new CompositeDisposable();
 
     private ZegoLiveRoom liveRoom;
     private ZegoMediaSideInfo mediaSideInfo;
@@ -185,13 +175,7 @@
 
         // Pending retries are cancelled before streams are stopped, so no timer calls startPlay or
         // startPublish after the room is left.
-        if (playRetryTask != null && !playRetryTask.isDisposed()) {
-            playRetryTask.dispose();
-        }
-        playRetryTasks.clear();
-        if (publishRetryTask != null && !publishRetryTask.isDisposed()) {
-            publishRetryTask.dispose();
-        }
+        retryTasks.clear();
 
         // This always sets publishing to false and fires onAudioStop when a callback is set, even
         // if audio never started.
@@ -311,16 +295,7 @@
                         // Each failure with a non-empty id schedules one replay after 5 s, which
                         // runs only when the subscriber reports success; a replay that fails again
                         // schedules another.
-                        playRetryTask = Flowable.timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                                .subscribeWith(new SimpleSubscriber<Long>() {
-                                    @Override
-                                    protected void onRetryTick(boolean isSuccess, Long value) {
-                                        if (isSuccess) {
-                                            startPlay(streamID);
-                                        }
-                                    }
-                                });
-                        playRetryTasks.add(playRetryTask);
+                        scheduleRetry(() -> startPlay(streamID));
                     }
                     // A play failure stops the sound-level poll but leaves publishing unchanged,
                     // so onAudioStop is not fired here.
@@ -403,15 +378,7 @@
                     // Only state code 7 schedules a publish retry; other failure codes are just
                     // logged.
                     if (stateCode == 7) {
-                        publishRetryTask = Flowable.timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                                .subscribeWith(new SimpleSubscriber<Long>() {
-                                    @Override
-                                    protected void onRetryTick(boolean isSuccess, Long value) {
-                                        if (isSuccess) {
-                                            startPublish();
-                                        }
-                                    }
-                                });
+                        scheduleRetry(() -> startPublish());
                     }
                     setSoundLevelMonitor(false);
                 }
@@ -439,6 +406,25 @@
             public void onCaptureAudioFirstFrame() {
             }
         });
+    }
+
+    /**
+     * Repeats a failed play or publish attempt after RETRY_INTERVAL_SECONDS, unless release
+     * clears retryTasks first. Every call gets its own timer.
+     *
+     * @param attempt the start call to repeat
+     */
+    private void scheduleRetry(final Runnable attempt) {
+        Disposable retryTask = Flowable.timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeWith(new SimpleSubscriber<Long>() {
+                    @Override
+                    protected void onRetryTick(boolean isSuccess, Long value) {
+                        if (isSuccess) {
+                            attempt.run();
+                        }
+                    }
+                });
+        retryTasks.add(retryTask);
     }
 
     private void setRoomCallback() {
